The timer keeps track of how much time is left, but callers have no way to ask for it. Code that pauses and resumes the timer, or wants to show or log the time until it fires, has to track start times itself. The remaining time should be queryable.

Right now the only place the remaining time is worked out is inside pause. There, the time since startTime is subtracted from remainingMillis and clamped at 0. While the timer is running, remainingMillis holds the full scheduled delay and is never updated. Outside the class the value cannot be read at all. A caller that wants to know how long until the callback runs has to record SystemClock.elapsedRealtime itself and repeat the same arithmetic the timer already does.

I want a synchronized getRemainingMillis that reports the live value. The subtraction in pause moves into a small private helper, so pause and the getter compute the time the same way. Then the getter cannot drift from what resume would actually reschedule. I could have the getter update remainingMillis as it goes. I don't, because pause relies on remainingMillis still being the value from the last start, measured from startTime. Writing to it from a read would make pause subtract the elapsed time twice.

The non-running states need care. After a pause, the kept remainingMillis is exactly what resume will use, so the getter returns it unchanged. After stop or reset, remainingMillis is already 0. After the timer fires, though, run only clears running and sets fired. The full original delay stays in remainingMillis, so without a check the getter would report a fired timer as having its whole timeout left. So when fired is set and the timer is not running, the getter returns 0. A timer that was never started also reports 0.

For example, take a timer started with 5000 ms. Queried after 2000 ms, it gives 3000. If it is paused at that point and queried a minute later, it still gives 3000. Once it fires, it gives 0. An overdue running timer is clamped to 0, as pause already does. Tests should pin down these cases: running, paused, stopped, fired, and fired followed by reset. pause must still keep the same value it keeps today.

@@ -29,6 +29,25 @@
     public synchronized boolean isFired()
     {
         return fired;
+    }
+
+    /**
+     * Returns the time left before the callback runs: while running, the scheduled time minus what
+     * has elapsed since start or resume; while paused, the time kept for resume; otherwise 0.
+     */
+    public synchronized long getRemainingMillis()
+    {
+        if (running)
+        {
+            return computeRemainingMillis();
+        }
+        return fired ? 0 : remainingMillis;
+    }
+
+    private long computeRemainingMillis()
+    {
+        final long timeElapsed = SystemClock.elapsedRealtime() - startTime;
+        return Math.max(0, remainingMillis - timeElapsed);
     }
 
     /**
@@ -66,10 +85,9 @@
             // then sees running false and returns.
             scheduledTask.cancel(false);
 
-            final long timeElapsed = SystemClock.elapsedRealtime() - startTime;
             // For example, a 5000 ms timer paused after 2000 ms keeps 3000 ms; an overdue timer is
             // clamped to 0.
-            remainingMillis = Math.max(0, remainingMillis - timeElapsed);
+            remainingMillis = computeRemainingMillis();
 
             result = true;
         }
